Feature objects cannot declare a `List` field and get it filled. A top-level `List` field is parsed as if `List` were an ordinary class that can be built through a no-argument constructor, which fails at run time. Inside nested objects, `List` fields fail the same way. Raw `List` fields end in a bare `ClassCastException`.

`List` fields should read the JSON array at their key, with elements parsed by the same rules array fields already use for that element type. The field should receive a fresh list. A `List` field whose element type cannot be resolved should fail early with a clear message naming the field.

Today, `resolveState` treats a field of type `List` specially in only one way. It reads the generic type, casts the first type argument to `Class` and calls `getParserFor` on that item class. The result is thrown away; the comment says it "registers a parser for the list item type". The parser actually handed to `source.get` is `getParserFor(fieldParser)`, and `fieldParser` is `List.class`. So the field is read through whatever `createParser(List.class)` yields.

`List` is not an array, is probably not one of the primitive-like types and is not an enum. It therefore lands in `generateCustomParser`. The custom parser's `instantiate` calls `instantiateWithDefault(List.class)`, and `getDeclaredConstructor()` on an interface throws `NoSuchMethodException`. That becomes `FeatureInstantiationException("Can't find constructor")`, which is logged and rethrown as a `JSONException`. `value.get()` then probably surfaces that as a `RuntimeException`. It is rethrown unless the field carries `OptionalField`, in which case the list silently stays at its initial value.

In short, a `List` field never gets its data, and as a side effect the shared parser map ends up holding a useless custom parser under `List.class`. The nested path in `generateCustomParser` is worse. It calls `getParserFor(field.getType())` with no `List` handling at all, so any nested entity with a required `List` field aborts as a whole with that constructor error.

Take a concrete case: a feature with a field `List<String> tags`, filled from `{"tags":["a","b"]}`. Under the present lines, the `String` parser is registered, the `List.class` custom parser is created and invoked, and resolving fails with "Can't find constructor". Under the new lines, the field gets a new `ArrayList` holding "a" and "b". The same holds for `List<Rule>` filled from `{"rules":[{...},{...}]}`. Today that fails the same way. Afterwards it yields two `Rule` entities, each built by the cached `Rule` custom parser, exactly as the elements of a `Rule[]` field would be.

The raw-type path is also fragile. A field declared as a bare `List` has a generic type that is a `Class`, not a `ParameterizedType`, so the cast throws `ClassCastException` with no hint which field is at fault. A `List<List<Rule>>` gives a `ParameterizedType` as the argument, and the `(Class)` cast throws for the same reason. I want these declaration mistakes reported as `IllegalArgumentException` with the field name. They should not look like data errors.

The array path already knows how to read a JSON array into a List. `generateArrayParser` picks between a primitive selector, the enum array parser and a custom selector over the component class's custom parser. It then casts the result of that element parser to `List<?>` before copying it into a typed array. A `List` field needs exactly the first half of that. So I pull the three-way choice out into its own private method that takes the element class. The array parser then calls it with its component type, and a new list parser calls it with the list's type argument. The array parser keeps its behaviour: same element parser, same array copy, and the `Rule` custom parser is still created and cached when the `Rule[]` parser is built. That means that besides that call, I only adjust its doc comment.

The list parser wraps that element parser and copies its result into a new `ArrayList`. The copy keeps the field from sharing whatever list `ParserUtils` built, and it gives a predictable, mutable type. The cast to `List<T>` is unchecked, like the one in the array parser. I do not cast each element through `itemClass.cast`, because the array path does not do that either. If the primitive selectors hand back a boxed type slightly different from the declared one, the two paths should behave alike rather than diverge.

The map is keyed by `Class`, and that is why list parsers cannot go into it. `List<String>` and `List<Rule>` share `List.class`, so caching one would hand the wrong parser to the other. I considered keying a second map by item class. But the expensive part, the element's custom parser, is already cached through `getParserFor(itemClass)`. The wrapper is a couple of small objects. So the list parser is built per field lookup and nothing new is stored. I update the `getParserFor` doc to say that `List` fields bypass the map.

To keep both call sites honest, I add an overload `getParserFor(Field)`. For a field whose type is `List`, it resolves the item class and returns a list parser. For any other field, it defers to `getParserFor(field.getType())`, as both sites do today. Both `resolveState` and the custom parser's field loop call it, so top-level and nested `List` fields behave the same. The overload is unambiguous next to `getParserFor(Class)`.

I also keep the old registration side effect. `getParserFor(Field)` still calls `getParserFor(itemClass)` before building the list parser. Other resolvers sharing the map therefore keep seeing the item type's parser under its class, as they do now, even for primitive-like or enum items where the list path itself would not need the map entry.

Resolving the item class lives in a static helper, and its edge cases need care. A raw `List` is rejected with "must declare its element type". A type argument that is not a `Class` is rejected with its type printed; that covers wildcards, type variables and nested generics such as `List<List<Rule>>`. An array item class such as `List<Rule[]>`, or a raw `List` item such as `List<List>`, is rejected too. For the array case, the custom-selector branch would cast the array parser to `CustomParser` and fail obscurely. For the raw `List` case, the element parser would again try to construct `List`. Primitive classes cannot appear as type arguments, so `isPrimitive` only ever sees wrappers and `String` here.

Where these failures surface matters too. In `resolveState`, the parser is fetched outside the `try` that guards `field.set`. So a malformed declaration throws even on an `OptionalField`, just as today's `ClassCastException` already does for a raw `List`. That is right: optionality is about missing or bad data, not a broken declaration. In the nested custom parser, the lookup sits inside the `try` that catches only `FeatureInstantiationException` and `IllegalAccessException`, so the `IllegalArgumentException` propagates unchanged. For nested raw `List` fields, which today become a logged `JSONException`, this is a visible difference, and it is the one the task asks for.

Data errors keep their existing handling. If the key is missing or the value is not an array, the element parser probably throws `JSONException`. For a nested optional field that still leaves the constructor's default in place. At top level, `value.get()` still follows the `OptionalField` rule in `resolveState`. The class header comment gains a sentence about `List` fields, and the now-unused local `fieldParser` and its cast go away.

A test should pin down several things. A top-level `List<String>` and a `List<Rule>` filled from JSON arrays, including an empty array giving an empty list. A nested entity with a `List` field. An enum item type. An `OptionalField` `List` whose key is missing, which keeps its initial value. A raw `List` field and a `List<List<Rule>>` field, each throwing `IllegalArgumentException` that mentions the field name. A `Rule[]` field, which should still come out with runtime type `Rule[]`. And a check that the parser map holds no `List.class` entry after resolving.

@@ -5,7 +5,9 @@
  * IndexField fields are skipped. Parsers for arrays, primitive-like types, enums and other classes
  * are built on first request. Other classes are built through a no-argument constructor with the
  * same field rules applied to them, so nested objects resolve recursively. OptionalField fields
- * keep their value when parsing fails.
+ * keep their value when parsing fails. List fields are read from the JSON array at their key into
+ * a new ArrayList, each element parsed by the rules for the list's declared element type; a List
+ * field whose element type is not a plain, non-array, non-List class is rejected.
  */
 package com.dradario.custoppromos.features;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +58,8 @@
         for (Field field : getModifiedFields(instance)) {
             if (isIndexField(field)) continue;
             String keyName = getName(field);
-            Class fieldParser = field.getType();
-            if (fieldParser.equals(List.class)) {
-                ParameterizedType pT = (ParameterizedType) (field.getGenericType());
-                Class arrayArg = (Class) pT.getActualTypeArguments()[0];
-                // registers a parser for the list item type
-                getParserFor(arrayArg);
-            }
             field.setAccessible(true);
-            Optional value = source.get(keyName, getParserFor(fieldParser));
+            Optional value = source.get(keyName, getParserFor(field));
             // Any RuntimeException from reading the value or setting the field is rethrown unless
             // the field is OptionalField, in which case the field keeps its current value and the
             // loop moves on.
@@ -124,9 +120,52 @@
     }
 
     /**
+     * Picks the parser for a field. A field declared as List gets a parser built from its element
+     * type argument, since the raw List class carries no element type and can't be built through
+     * a no-argument constructor; every other field uses the parser registered for its type.
+     */
+    final Parser<?> getParserFor(Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.equals(List.class)) {
+            Class<?> itemClass = getListItemClass(field);
+            // the item type's own parser stays registered in the shared map
+            getParserFor(itemClass);
+            return generateListParser(itemClass);
+        }
+        return getParserFor(fieldType);
+    }
+
+    /**
+     * Reads the element class of a List field: List<Rule> gives Rule, List<String> gives String.
+     * A raw List, a wildcard, a nested generic such as List<List<Rule>>, an array element such as
+     * List<Rule[]> or a raw List element is rejected with an IllegalArgumentException naming the
+     * field.
+     */
+    static Class<?> getListItemClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("List field " + field.getName()
+                    + " must declare its element type");
+        }
+        Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(itemType instanceof Class)) {
+            throw new IllegalArgumentException("List field " + field.getName()
+                    + " has unsupported element type " + itemType);
+        }
+        Class<?> itemClass = (Class<?>) itemType;
+        if (itemClass.isArray() || itemClass.equals(List.class)) {
+            throw new IllegalArgumentException("List field " + field.getName()
+                    + " can't hold arrays or lists");
+        }
+        return itemClass;
+    }
+
+    /**
      * Each class gets one parser, stored in the shared map so other resolvers using that map reuse
      * it. A custom parser looks up its field parsers only when it runs, so a self-referencing
-     * class does not recurse here; an array parser fetches its element parser at once.
+     * class does not recurse here; an array parser fetches its element parser at once. List
+     * fields don't go through this map, because List<String> and List<Rule> share one class;
+     * their parser is built per field from the element type.
      */
     final <T> Parser<T> getParserFor(Class<T> clazz) {
         if (!mParsers.containsKey(clazz)) {
@@ -164,15 +203,23 @@
     }
 
     /**
-     * The element parser depends on the component type: primitive-like elements use a primitive
-     * selector, enums the enum array parser, and other classes a selector over that class's custom
-     * parser, which for Rule[] is created and cached now.
+     * Builds the parser that reads the JSON array at key as a List of the given element class:
+     * primitive-like elements use a primitive selector, enums the enum array parser, and other
+     * classes a selector over that class's custom parser, which is created and cached now.
+     */
+    private Parser<?> generateElementsParser(Class<?> elementClass) {
+        return isPrimitive(elementClass)
+                ? ParserUtils.customArrayParser(SelectorUtils.primitiveSelector(elementClass))
+                : elementClass.isEnum() ? ParserUtils.enumArrayParser(elementClass) : ParserUtils.customArrayParser(SelectorUtils.customSelectorFor((CustomParser) getParserFor(elementClass)));
+    }
+
+    /**
+     * The element parser is the one a List field of the component type uses as well, so for
+     * Rule[] the Rule custom parser is created and cached now.
      */
     private <T> Parser<T[]> generateArrayParser(final Class<T[]> clazz) {
         final Class<?> arrayTypeClass = clazz.getComponentType();
-        final Parser<?> arrayParser = isPrimitive(arrayTypeClass)
-                ? ParserUtils.customArrayParser(SelectorUtils.primitiveSelector(arrayTypeClass))
-                : arrayTypeClass.isEnum() ? ParserUtils.enumArrayParser(arrayTypeClass) : ParserUtils.customArrayParser(SelectorUtils.customSelectorFor((CustomParser) getParserFor(arrayTypeClass)));
+        final Parser<?> arrayParser = generateElementsParser(arrayTypeClass);
         return new Parser<T[]>() {
             @Override
             public T[] call(JSONObject source, String key) throws JSONException {
@@ -182,6 +229,24 @@
                 List<?> result = (List<?>) arrayParser.call(source, key);
                 T[] resultArray = (T[]) Array.newInstance(arrayTypeClass, result.size());
                 return result.toArray(resultArray);
+            }
+        };
+    }
+
+    /**
+     * Reads the JSON array at key with the same element parser an array field of the item class
+     * uses, and returns its elements in a new ArrayList.
+     */
+    private <T> Parser<List<T>> generateListParser(final Class<T> itemClass) {
+        final Parser<?> elementsParser = generateElementsParser(itemClass);
+        return new Parser<List<T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<T> call(JSONObject source, String key) throws JSONException {
+                // The elements parser's result is copied, so the field never shares the list the
+                // elements parser built.
+                List<T> result = (List<T>) elementsParser.call(source, key);
+                return new ArrayList<>(result);
             }
         };
     }
@@ -198,7 +263,8 @@
                     for (Field field : getModifiedFields(entity)) {
                         if (isIndexField(field)) continue;
                         field.setAccessible(true);
-                        Parser<?> parser = getParserFor(field.getType());
+                        // List fields take their parser from the element type argument.
+                        Parser<?> parser = getParserFor(field);
                         try {
                             field.set(entity, parser.call(source, getName(field)));
                         } catch (JSONException jsonException) {
